The example only works against a freshly recreated schema. After each create it takes the first listed instance and assumes that is the row it just made. The update printout lists every book. The delete step announces that the count will be 0. If the schema is kept between runs, or a run stops halfway, the example quietly works on someone else's author or book and prints misleading results. The walkthrough should always pick up exactly the author and book it created and act on those. Its output about the update and the delete should stay truthful whatever rows already exist.

Today main creates an author through crud.createNewInstance and then reads it back with crud.getInstances(authors).get(0). It does the same for the book. The comment above the author lookup says it plainly: the table starts empty, so index 0 is the new row. The file header rests on the same premise, that the schema is recreated on each run. Everything later depends on that assumption. The book form carries the looked-up author's id, the update and the delete use the looked-up book's id, and the delete comment promises a count of 0.

Nothing in main itself guarantees an empty table. Whether the schema is recreated depends on configuration elsewhere, probably in ExampleConfig. Someone trying the library against a persistent database will switch that off sooner or later. Authors are never deleted by the walkthrough, so from the second such run the authors table already holds "Ursula" rows. Say an earlier run left author 1. This run creates author 2, but get(0) probably still returns author 1, since the listing order is whatever the DAO returns. The new book then references author 1, and the printed "Created author 1 ..." is wrong. If a run dies between creating and deleting the book, a stale book stays behind. The next run's get(0) may pick it, update its pages, and delete it instead of the new one.

I want each lookup to be defined by what the create actually added, not by position. The idea is to take the set of instance ids before the create and compare it with the ids after. The one instance whose id was not there before is the new one. That works whatever the table holds and whatever order getInstances uses. I considered matching on field values instead, such as name "Ursula" or title "The Dispossessed". That is exactly what breaks when earlier runs leave identical rows, so the id difference is the better key. Ids are compared in their String form via String.valueOf(element.getInstanceId(instance)). The file already treats ids as text when it passes them to updateInstance and removeInstance.

I put this in two small static helpers. The first collects the id set for an element. The second snapshots the ids, calls createNewInstance with a null parent exactly as main does now, and returns the new instance. If no new id shows up, it throws an IllegalStateException naming what was being created. Failing loudly there is better than continuing with the wrong row or hitting an index error. Both helpers declare throws Exception, because main already does and I should not assume the CRUD calls are free of checked exceptions. The calls in main then shrink to one line each, and the casts to Author and Book stay.

The update printout has the same problem in a milder form. It loops over every book and prints each one's pages. With leftovers, the "400" line for our book gets mixed with other rows. I keep the loop, because it re-reads from the provider and so shows the persisted value rather than the stale Book object. It now prints only the instance whose id equals the created book's id, held in a bookId string computed once.

For the delete, the comment "The book was the only one, so the count printed next is 0" stops being true. I replace it with one that says only the created book is removed. I also add a line reporting whether bookId is still among the listed ids, which should print false. The existing "Books left after delete" line stays, so its text and meaning are unchanged; it just no longer implies a fixed value.

The report comment claims a single row. With leftover books that have more than 100 pages, there can be more rows, or more pages in our author's row. I reword it so it says what this run contributes and no more. The report query itself does not change.

The file header's last sentence describes the old index-0 premise. I rewrite it to say that each created instance is found by the id that was not listed before the create. The only new imports are HashSet and Set from java.util.

Edge cases follow. If a create silently fails, the before and after sets are equal and the helper throws instead of returning a random row. If the provider ever returned two new ids for one create, the helper would take the first it sees; a single form submission should create one instance, so I accept that. A test for this should seed the tables with an author and a book first. It should then check that the created author's id is not the seeded one, that the book references the new author, and that after the delete the seeded book remains while the created one is gone. Against an empty database the output matches today's, apart from the extra "still present after delete: false" line.

@@ -3,8 +3,8 @@
  * an Author and then a Book through CrudProvider from servlet-style form maps, and updates the
  * book's pages. It then runs a grouped report with DynamicJdbcDao and deletes the book. Each step
  * reads back what the previous one wrote, so the order matters: the book form needs the author's
- * id, and the report and the delete need the book. Because the schema is recreated on each run,
- * the first instance listed is the one just created.
+ * id, and the report and the delete need the book. Each created instance is found by the id that
+ * was not listed before the create, so rows left from earlier runs do not get in the way.
  */
 package com.ro.example;
 
@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -37,28 +39,31 @@
         CrudElement books = crud.getCrudElement("Book");
         // Form values are String arrays, as a servlet gives them. The null last argument means no
         // parent object is passed.
-        crud.createNewInstance(authors, Collections.singletonMap("name", new String[] {"Ursula"}), null);
-        // The table starts empty, so index 0 is the author just created.
-        Author author = (Author) crud.getInstances(authors).get(0);
+        Author author = (Author) createAndFind(crud, authors, Collections.singletonMap("name", new String[] {"Ursula"}),
+                "author");
         Map<String, String[]> form = new HashMap<>();
         form.put("title", new String[] {"The Dispossessed"});
         form.put("pages", new String[] {"387"});
         // The reference is sent as the author's id in text form.
         form.put("author", new String[] {String.valueOf(author.getId())});
-        crud.createNewInstance(books, form, null);
-        Book book = (Book) crud.getInstances(books).get(0);
+        Book book = (Book) createAndFind(crud, books, form, "book");
         System.out.println("Created author " + author.getId() + " and book " + book.getId() + ": " + book.getTitle()
                 + " by " + book.getAuthor().getName());
 
         // Only the submitted pages field changes. The title and author keep their values.
         crud.updateInstance(books, String.valueOf(book.getId()), Collections.singletonMap("pages", new String[] {"400"}));
+        String bookId = String.valueOf(books.getInstanceId(book));
         for (Object instance : crud.getInstances(books)) {
-            System.out.println("Book " + books.getInstanceId(instance) + ", pages: "
-                    + books.getCrudField("pages").displayInstanceValue(instance));
+            // Rows from earlier runs are skipped, so only the book updated above is printed.
+            if (bookId.equals(String.valueOf(books.getInstanceId(instance)))) {
+                System.out.println("Book " + books.getInstanceId(instance) + ", pages: "
+                        + books.getCrudField("pages").displayInstanceValue(instance));
+            }
         }
 
         // The report sums pages over books with more than 100 pages, grouped and ordered by author
-        // name. With the single 400-page book it yields one row.
+        // name. The book created here adds its 400 pages to the row of its author; books left from
+        // earlier runs may add pages or rows of their own.
         DynamicJdbcDao report = new DynamicJdbcDao(context.getBean(EntityManagerFactory.class).createEntityManager());
         report.setEntityClazz(Book.class);
         report.addField("pages", Function.SUM);
@@ -71,9 +76,34 @@
         }
         System.out.println("Report rows found: " + report.performCount());
 
-        // The book was the only one, so the count printed next is 0.
+        // Only the book created here is removed, so the count drops by one whatever was there before.
         crud.removeInstance(books, String.valueOf(book.getId()));
+        System.out.println("Book " + bookId + " still present after delete: "
+                + instanceIds(crud, books).contains(bookId));
         System.out.println("Books left after delete: " + crud.getInstances(books).size());
         context.close();
     }
+
+    // Collects the ids of all listed instances in text form, as they are passed to update and remove.
+    private static Set<String> instanceIds(CrudProvider crud, CrudElement element) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Object instance : crud.getInstances(element)) {
+            ids.add(String.valueOf(element.getInstanceId(instance)));
+        }
+        return ids;
+    }
+
+    // Creates an instance from the form and returns the one whose id was not listed before, so the
+    // result does not depend on list order or on rows that already exist.
+    private static Object createAndFind(CrudProvider crud, CrudElement element, Map<String, String[]> form,
+            String label) throws Exception {
+        Set<String> before = instanceIds(crud, element);
+        crud.createNewInstance(element, form, null);
+        for (Object instance : crud.getInstances(element)) {
+            if (!before.contains(String.valueOf(element.getInstanceId(instance)))) {
+                return instance;
+            }
+        }
+        throw new IllegalStateException("No new " + label + " found after create");
+    }
 }
